The security question screen forgets the user's pick whenever the system recreates the activity, for example on rotation. The question jumps back to the first one, so the user can go on to save or confirm against a question they did not choose. An open question list is lost in the same way. The list also never shows which question is currently selected.

Keep the picked question across recreation, bring the list back if it was open, and mark the current question in it. A freshly opened screen should still start on the first question.

The screen's only record of the user's choice is the private field `position`, which starts at 0. Picking an item from the popup writes `item.itemId` into it and copies `item.title` into `binding.tvQuestion`. Both live in the activity instance, and nothing puts either of them into the saved instance state. When the system destroys and rebuilds the activity, the new instance has `position` at 0 again, and `initView` sets the text to `Config.getListQuestion(this)[0]`.

The text and the index at least agree after that reset, so the screen is not internally inconsistent. The trouble is that it is no longer what the user chose. The answer field is probably an ordinary `EditText` that restores its own text, so the typed answer likely survives while the question above it silently changes. That is easy to miss, because the screen looks complete and the button still works.

Take a user who opens the popup and picks the item with id 2. Today `position` becomes 2 and `tvQuestion` shows the third question. After a rotation, `position` is 0 and the first question is displayed. The index is what gets checked against or stored into the persisted `AnswerQuestion`, so tapping the button now works with 0 instead of 2. With the new code, the state carries 2, `onRestoreInstanceState` calls `selectQuestion(2)`, and the third question is shown with `position` at 2.

The obvious place to restore would be `initView`, since that is where the first question is set. It receives no `Bundle`, though, and changing its signature would reach into the base class. `onRestoreInstanceState` is the platform's own hook for this, and it runs after `onCreate` and only when there is state to restore. The base class probably calls `initView` during `onCreate`, so the binding is ready by then and the restored value overrides the default. That order is worth confirming in the base class.

I save the index and not the displayed text. The index is the value that the rest of the screen works with, and the text can always be looked up from `Config.getListQuestion`. Saving both would create two values that could disagree. The lookup also helps when the recreation is caused by a language change: if the question list is localised, the restored question appears in the new language instead of as a stale string.

The index and the text are currently assigned separately in the popup's click handler, while `initView` sets only the text and relies on the field's default. With restoring there would be a third place to keep them in step. I therefore put the pair into `selectQuestion`, which sets `position` and then reads the matching entry from the list. The popup titles come from the same list, so a pick shows the same text as it does now.

A saved index may not fit the list any more. State can outlive the process, and an app update in between could shorten the list. If the stored value were 6 and the list had four entries, indexing it directly would throw during startup. The restore code checks that the value lies within `Config.getListQuestion(this).indices` first, and otherwise leaves the first question that `initView` has already selected. A missing value reads as 0 from `getInt`, which is that same default.

The open list needs a little more. At present the `PopupMenu` is created inside the click listener and no reference to it is kept, so the activity cannot tell whether it is showing. I keep it in `questionMenu` while it is open and clear the field in the dismiss listener. `onSaveInstanceState` can then record whether the list was open, next to the index.

Reopening cannot happen directly inside `onRestoreInstanceState`, because the new window is not attached yet and a popup needs an attached anchor. I post the call on `binding.tvQuestion`, the view the popup is anchored to, so it runs once that view is attached. By then the activity could already be on its way out, for instance if something calls `finish()` early, so the posted block checks `isFinishing` and `isDestroyed` before it shows anything.

The old instance also has to let go of its popup. A popup still showing when its activity is destroyed is reported by the platform as a leaked window, and with the list coming back in the new instance there is no reason to leave the old one up. `onDestroy` dismisses `questionMenu` if it is set. The state is saved before the activity is destroyed, so this dismissal does not affect the recorded flag.

For marking the current question, I make the items a single-choice group with `setGroupCheckable` and check the item whose id equals `position`. The item ids are already the list indices, so no extra mapping is needed. One platform detail shapes the code: in an exclusive group, setting `isChecked` on an item makes that item the checked one, whatever value is passed. Assigning `index == position` to every item would leave the wrong one marked, so only the matching item is touched. With `position` at 2, the item with id 2 carries the mark; on a fresh screen it is the item with id 0.

I considered dropping the popup for a spinner or a dialog with radio buttons, since either would show the selection by itself. That would mean changing the layout and how the screen looks, and the platform's popup already supports checked items. The anchor, the item ids, the titles and the icon that opens the list all stay, so the only visible difference in the list is the mark.

Callers are not affected. They open the screen through `start` with mode 0 or 1 and a callback, and neither the signature nor the returned answer changes. The new state keys are private to the companion object and live only in the instance state, so the saved `AnswerQuestion` keeps its format. A screen that is opened fresh never goes through the restore path and still begins on the first question.

Tests should pick a question other than the first, recreate the activity, and check that `tvQuestion` still shows it and that saving stores its index. A second case should recreate with the list open and check that it is showing again with the picked item checked, and that dismissing it before recreation keeps it closed. A third should restore state holding an index beyond the end of the list and expect the first question. It is also worth pinning down that exactly one item is checked after each pick, because the exclusive group behaviour is easy to break with a well-meant simplification.

@@ -4,12 +4,15 @@
  * what was saved. In save mode it stores the chosen question and answer, then returns the answer.
  * Callers use start, which passes the mode as an extra and passes the answer back only on
  * RESULT_OK. The question index picked from the popup menu is kept in position and is either
- * checked against or stored into the view model's persisted AnswerQuestion.
+ * checked against or stored into the view model's persisted AnswerQuestion. The popup menu marks
+ * the current question. When the activity is recreated, the picked question is kept and a popup
+ * menu that was open is shown again.
  */
 package com.garlerix.filemanager.ui.question
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -27,6 +30,9 @@
 
     private var position = 0
 
+    // The question list while it is open, null while it is closed.
+    private var questionMenu: PopupMenu? = null
+
     private var action = 1
 
     companion object {
@@ -36,6 +42,10 @@
         const val ACTION_CONFIRM = 1
 
         const val DATA_RESULT = "data result"
+
+        private const val STATE_POSITION = "state position"
+
+        private const val STATE_MENU_OPEN = "state menu open"
 
         /**
          * The callback runs only when the result is RESULT_OK and carries a non-null DATA_RESULT
@@ -74,8 +84,9 @@
                 binding.viewTopSpace.layoutParams = layoutParams
             }
         }
-        // The screen starts on the first question, which matches the default position of 0.
-        binding.tvQuestion.text = Config.getListQuestion(this)[0]
+        // A fresh screen starts on the first question. After a recreation,
+        // onRestoreInstanceState replaces it with the question the user had picked.
+        selectQuestion(0)
         // The fallback to confirm applies only when there are no extras at all. If extras exist
         // but lack the key, getInt gives 0, which is save mode.
         action = intent.extras?.getInt("KEY_ACTION") ?: ACTION_CONFIRM
@@ -85,6 +96,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved. The text is looked up again on restore, so it follows a
+        // change of language.
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_MENU_OPEN, questionMenu != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state can outlive an app update, so an index that no longer fits the list is
+        // ignored and the first question stays selected.
+        val savedPosition = savedInstanceState.getInt(STATE_POSITION)
+        if (savedPosition in Config.getListQuestion(this).indices) {
+            selectQuestion(savedPosition)
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            // The popup needs an attached anchor, so it is shown only after the view is attached.
+            binding.tvQuestion.post {
+                if (!isFinishing && !isDestroyed) showQuestionMenu()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup belongs to this instance's window and must not outlive it.
+        questionMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initObserver() {}
 
     override fun initControl() {
@@ -100,27 +141,43 @@
             }
         })
 
-        binding.imMenu.setOnClickListener {
-            PopupMenu(this, binding.tvQuestion).apply {
-                // Item ids are the list indices, so the id the user picks becomes the question
-                // index that is later saved or compared.
-                for (index in Config.getListQuestion(this@QuestionActivity).indices) {
-                    menu.add(Menu.NONE, index, Menu.NONE, Config.getListQuestion(this@QuestionActivity)[index])
-                }
-                setOnMenuItemClickListener { item ->
-                    position = item.itemId
-                    binding.tvQuestion.text = item.title
-                    return@setOnMenuItemClickListener true
-                }
-                show()
-            }
-        }
+        binding.imMenu.setOnClickListener { showQuestionMenu() }
         binding.btnOk.setOnClickListener {
             // The mode is read again from the intent rather than from the action field. Any value
             // other than the two constants leaves the button with no effect.
             val action = intent.extras?.getInt("KEY_ACTION")
             if (action == ACTION_CONFIRM) initConfirm()
             else if (action == ACTION_SAVE) save()
+        }
+    }
+
+    /**
+     * Makes the question at index the current one. The index and the displayed text are always
+     * set together, so they cannot disagree.
+     */
+    private fun selectQuestion(index: Int) {
+        position = index
+        binding.tvQuestion.text = Config.getListQuestion(this)[index]
+    }
+
+    private fun showQuestionMenu() {
+        val questions = Config.getListQuestion(this)
+        questionMenu = PopupMenu(this, binding.tvQuestion).apply {
+            // Item ids are the list indices, so the id the user picks becomes the question
+            // index that is later saved or compared.
+            for (index in questions.indices) {
+                menu.add(Menu.NONE, index, Menu.NONE, questions[index])
+            }
+            // In an exclusive group, setting isChecked on any item makes it the checked one,
+            // even with false. Only the current question may be touched here.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(position)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectQuestion(item.itemId)
+                return@setOnMenuItemClickListener true
+            }
+            setOnDismissListener { questionMenu = null }
+            show()
         }
     }
 
